The "view more" screen opens even when the intent carries no index name. The list then has nothing to load, and the user gets an empty page under a blank toolbar. Such a launch should close straight away instead of showing a dead screen.

Right now onCreate inflates the layout and sets up the toolbar before it reads any extras. It then reads EXTRA_INDEX_NAME and passes whatever it finds into ViewMoreFragment.newInstance on first creation. Nothing checks that value. Search text gets special handling, with a null turned into an empty string, and a missing title just leaves the toolbar empty. A missing index name, though, is passed through as null. The index name is the one thing that tells the fragment what to list, so without it the fragment can only show an empty screen. From what I know of HomeFragment, every launch it makes sets an index name such as "recent" or "best_mal_ranked". So a missing one can only come from a bad or hand-built intent, and for those the activity should not stay on screen.

I want to read the index name before the layout is inflated. If it is null or empty, the activity calls finish() and returns. Checking this first means no views are inflated and no toolbar listeners are set for an activity that is about to close. I considered defaulting to some index instead, but that would show a list the caller never asked for, which is worse than closing. The other option is to let the fragment handle it, but the fragment would still be hosted under an empty toolbar, and this activity is what decides whether there is anything to host.

The check also runs on recreation, which does no harm. A restored activity still carries the same intent, so it reaches the same decision. Search text, title and section type are still read after the toolbar is set up, as they are now. The line that read indexName later moves up, so the name is not read twice. A test should check two things: an intent without EXTRA_INDEX_NAME, or with "", leaves the activity finishing and adds no fragment; and an intent with "recent" still shows ViewMoreFragment with the given title.

For example, an intent with only EXTRA_TITLE "Top" currently shows a toolbar titled "Top" over a fragment built with a null index name. With the check, the activity finishes at once. An intent with indexName "series_date_created" and no search text still gets a fragment with searchText "", the same as today.

@@ -25,11 +25,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an index name the fragment has nothing to load and the screen would stay empty
+        // under a blank toolbar, so the activity closes before inflating anything.
+        String indexName = getIntent().getStringExtra(EXTRA_INDEX_NAME);
+        if (indexName == null || indexName.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_view_more_host);
                 // This runs before the navigation listener below, which replaces the one set here.
                 initToolbar();
 
-        String indexName = getIntent().getStringExtra(EXTRA_INDEX_NAME);
         String searchText = getIntent().getStringExtra(EXTRA_INDEX_SEARCH_TEXT);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String sectionType = getIntent().getStringExtra(EXTRA_SECTION_TYPE);
